The queue and SOAP integration tests cover only the happy path, one message or one service at a time. Nothing shows that a claimed message is never picked up by a later pass, or that one failing script leaves the other messages in the same pass unharmed. A message thread that outlives its wait shows up only as a puzzling status mismatch. On the SOAP side, only a single deployed service is ever called, once. The suite should pin down exclusive claiming, isolation of failures within a pass, and several services deployed together, each answering with its own script.

Today the tests drive queue processing through a private helper, runQueueService. In one committed transaction it reads the processable messages, marks each as not processable and picked-up, and stamps a pickup time. It then starts one thread per message and joins each with a 60000 ms limit. The helper returns nothing, so a test cannot tell which messages a pass actually claimed. It can only read back the status afterwards.

That leaves the key promise of the claim step untested. The comment there says a second pass would not find these messages again. No test runs a second pass. If getProcessable or updateProcessed stopped honouring the processable flag, a message could be run twice and every current assertion would still pass. The final status would still read as sync-processing-done.

The join has a similar gap. t.join(60000) returns silently when the limit runs out, and the loop moves on. If a script hangs, the test then reads a status of picked-up instead of done and reports a plain enum mismatch. That hides the real cause, a thread that never finished. Worse, a later message in the same pass could run while the earlier one is still going. The comment's claim that the join runs messages one after another would then be false.

The two existing queue tests also each queue a single message. None puts a failing script and a working one into the same pass. The useful property there is that one failure does not abort the rest of the loop or poison the shared context for the next thread. Nothing checks that today.

On the SOAP side, one test creates the "soapecho" service, checks the copied server-config.wsdd and the checked-in one, and makes one call. The creation code, the wsdd reads and the Axis call are written inline. Testing a second service would mean copying about twenty lines. The single call with "hello" also cannot tell an answer built from the parameter apart from a constant, though the script makes that unlikely. The riskier case is a second deployment that rewrites the copied wsdd and drops the first service. That is not covered either.

For the queue side I am making runQueueService return the claimed message ids as a List<String>, in claim order. Each id is built as "" + m.getMsgId(), the same way the tests already turn msg.getMsgId() into a string for getMsgById. Tests can then compare with contains. I considered returning the GenQueMsgMessage array itself. Strings keep the tests free of the generated row type and give readable failure messages through List.toString. After each join the helper asserts that the thread is no longer alive, naming the message id and the 60 seconds. A hung script then fails right there with a clear message, and the sequential-run comment stays true.

Checking isAlive after the join, not joining without a limit, keeps the suite from hanging forever on a broken script. It also matches the limit already there. If the assertion fires, the remaining claimed messages in that pass are not run. This is acceptable in a test because the failure is already fatal and the claim has been committed either way.

With the helper returning ids, the two existing queue tests can first assert that their message was claimed in the pass they started. This only adds checks. Every existing status, processable and content assertion stays as it is.

I then add two queue tests. The first queues one message on a new "oncequeue", calls runQueueService twice, and asserts three things. The first list contains the id, the second does not, and the status is still done with the copied content readable. The second creates a failing queue and a working one, queues one message on each in a single committed transaction, and runs one pass. Both ids must be claimed. The failing message must stay picked-up and not processable. The working one must reach done and copy its order document. The claim order inside a pass is not known, so the test must hold whichever message runs first. Both messages are in the same list, so ordering does not matter to the assertions.

Each new test uses its own document paths and queue names, such as "/archives/once", "/archives/mixed", "mixedgood" and "mixedbad". The tests share one context and the JUnit method order is not fixed, so they must not collide with "orderqueue", "badqueue" or each other's documents. Messages left by other tests are already claimed and not processable, so a pass in one test should not pick them up. Because the checks use contains rather than exact list equality, a stray message from elsewhere would not break them.

For SOAP I pull out deployEcho(name, prefix), callEcho(ws, name, text), copiedWsdd and checkedInWsdd as private static helpers. deployEcho builds the WSDL with the given name and the script out.print("<prefix>" + soap_params["0"]). With name "soapecho" and prefix "echo:", the WSDL and script strings are exactly what the test stores today, and the description stays "echoes". callEcho uses the namespace "urn:" + name, which gives "urn:soapecho" as before. The existing test keeps every assertion: isDeployed, soapecho in the copied wsdd, soapecho absent from the checked-in file, and "echo:hello" for "hello". It also gains a second call, where "world" must give "echo:world".

The new SOAP test deploys "soapleft" with prefix "left:" and "soapright" with prefix "right:". It asserts that both are deployed, that both names appear in the copied wsdd, and that neither appears in the checked-in file. Calling each with "hello" must give "left:hello" and "right:hello" respectively. That pins down that the second save keeps the first service in the configuration, and that each endpoint runs its own script rather than the last one deployed. Neither name contains "soapecho" or occurs inside it, so the contains checks cannot pass by accident whatever order the tests run in.

Finally, the file header comment describes what the tests do. I extend it to say that runQueueService reports the ids each pass claimed and fails when a message thread outlives its join. The comment on the join loop gets a note that a thread still alive after the join fails the test. The imports gain ArrayList and List for the new return type. No other file calls this test class, and every helper stays private, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * registry and web application on free ports. start builds the settings, copies the Axis server
  * configuration into the temporary var directory, starts the registry and the web application, and
  * logs in. The tests share that context. Each test stores its documents with putDoc, creates a
- * queue or web service, and then checks message status, document content or the SOAP answer. stop
- * releases the context, server, registry and temporary tree in reverse order.
+ * queue or web service, and then checks message status, document content or the SOAP answer.
+ * runQueueService returns the ids each pass claimed, so tests can check that a message is claimed
+ * once, and fails when a message thread outlives its join. stop releases the context, server,
+ * registry and temporary tree in reverse order.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -29,8 +31,10 @@
 import java.nio.file.Paths;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -88,6 +92,39 @@
         SetupFixture.delete(tmp);
     }
 
+    /**
+     * Creates a SOAP/HTTP web service named name whose WSDL and implementation script are stored
+     * before save; the script prints prefix followed by the first SOAP parameter.
+     */
+    private static WebService deployEcho(String name, String prefix) throws Exception {
+        WebService ws = WebService.createWebService(ctx, name, "echoes",
+                WebServiceProtocolEnum.SOAP_HTTP_ENUM.db, false, false, true);
+        putDoc(ws.getWsdlDocPath(), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' name='" + name + "'/>");
+        putDoc(ws.getImplScriptPath(), "out.print(\"" + prefix + "\" + soap_params[\"0\"]);");
+        ws.save();
+        ctx.getDBContext().cleanUp();
+        return ws;
+    }
+
+    /** Calls the echo operation in namespace urn:name of the service with one string parameter. */
+    private static Object callEcho(WebService ws, String name, String text) throws Exception {
+        Call call = (Call) new org.apache.axis.client.Service().createCall();
+        call.setTargetEndpointAddress(new URL(ws.getUrl()));
+        call.setOperationName(new QName("urn:" + name, "echo"));
+        call.addParameter("text", XMLType.XSD_STRING, ParameterMode.IN);
+        call.setReturnType(XMLType.XSD_STRING);
+        return call.invoke(new Object[] {text});
+    }
+
+    private static String copiedWsdd() throws Exception {
+        return new String(Files.readAllBytes(tmp.resolve("var/server-config.wsdd")), StandardCharsets.UTF_8);
+    }
+
+    private static String checkedInWsdd() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("TOP"), "public_html/WEB-INF/server-config.wsdd")),
+                StandardCharsets.UTF_8);
+    }
+
     private static void putDoc(String path, String content) throws Exception {
         // Each document is written in its own committed transaction, so later reads and the script
         // threads see it.
@@ -97,8 +134,12 @@
         ctx.getDBContext().cleanUp();
     }
 
-    /** One pass of QueueService.pollForMessages: claim the processable messages, run each on a pool-like thread. */
-    private static void runQueueService() throws Exception {
+    /**
+     * One pass of QueueService.pollForMessages: claim the processable messages, run each on a pool-like thread.
+     * Returns the ids of the messages this pass claimed, in claim order.
+     */
+    private static List<String> runQueueService() throws Exception {
+        List<String> claimed = new ArrayList<String>();
         // Claiming happens in one transaction: each message is set to not processable and
         // picked-up, with its pickup time, and committed before any processing starts. A second
         // pass would not find these messages again.
@@ -115,11 +156,15 @@
         for (GenQueMsgMessage m : msgs) {
             // Each message runs on its own thread named after the pool and message id. The join,
             // waiting up to 60 seconds, runs the messages one after another and lets the
-            // assertions see finished work.
+            // assertions see finished work. A thread still alive after the join fails the test
+            // here instead of letting the assertions read half-done work.
             Thread t = new Thread(() -> new QueueServiceRunnable(m).fuzaoRun(), "queuemanager pool-" + m.getMsgId());
             t.start();
             t.join(60000);
+            assertFalse("message " + m.getMsgId() + " still running after 60 seconds", t.isAlive());
+            claimed.add("" + m.getMsgId());
         }
+        return claimed;
     }
 
     @Test
@@ -137,8 +182,9 @@
         ctx.getDBContext().commit();
         ctx.getDBContext().cleanUp();
 
-        runQueueService();
-
+        List<String> claimed = runQueueService();
+
+        assertTrue(claimed.toString(), claimed.contains("" + msg.getMsgId()));
         IMessage read = ctx.getQueueMgr().getMsgById("" + msg.getMsgId());
         assertEquals(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM, read.getStatus());
         assertFalse(read.getProcessable());
@@ -155,8 +201,9 @@
         ctx.getDBContext().commit();
         ctx.getDBContext().cleanUp();
 
-        runQueueService();
-
+        List<String> claimed = runQueueService();
+
+        assertTrue(claimed.toString(), claimed.contains("" + msg.getMsgId()));
         IMessage read = ctx.getQueueMgr().getMsgById("" + msg.getMsgId());
         // After the failure the status stays at the value the claim step set, and the message is
         // still not processable, so it is not picked up again.
@@ -165,32 +212,94 @@
     }
 
     @Test
+    public void secondPassDoesNotPickUpAnAlreadyProcessedMessage() throws Exception {
+        // A processed message must be claimed by exactly one pass; the second pass finds it no
+        // longer processable and leaves its status alone.
+        putDoc("/archives/once/order.xml", "<order id='8'/>");
+        putDoc("/scripts/once/sync.wpcs", "copyDoc(getMsgDoc(message), \"/archives/once/seen.xml\");");
+        ctx.getQueueMgr().createMsgQueue("oncequeue", "processed once", MsgQueueProtocolEnum.JMS_POINT_TO_POINT_ENUM,
+                "/scripts/once/sync.wpcs");
+        ctx.getDBContext().useTransaction();
+        IMessage msg = ctx.getQueueMgr().queueOutboundMessage("oncequeue", "/archives/once/order.xml");
+        ctx.getDBContext().commit();
+        ctx.getDBContext().cleanUp();
+
+        List<String> first = runQueueService();
+        List<String> second = runQueueService();
+
+        assertTrue(first.toString(), first.contains("" + msg.getMsgId()));
+        assertFalse(second.toString(), second.contains("" + msg.getMsgId()));
+        IMessage read = ctx.getQueueMgr().getMsgById("" + msg.getMsgId());
+        assertEquals(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM, read.getStatus());
+        assertFalse(read.getProcessable());
+        assertEquals("<order id='8'/>", ctx.getDocStoreMgr().get("/archives/once/seen.xml").getContent());
+    }
+
+    @Test
+    public void failingMessageDoesNotStopTheOthersInTheSamePass() throws Exception {
+        // One queue runs a failing script, the other a working one; whichever runs first, the
+        // working message must still be processed in the same pass.
+        putDoc("/archives/mixed/order.xml", "<order id='9'/>");
+        putDoc("/scripts/mixed/good.wpcs", "copyDoc(getMsgDoc(message), \"/archives/mixed/seen.xml\");");
+        putDoc("/scripts/mixed/bad.wpcs", "copyDoc(getDocByPath(\"/archives/mixed/none.xml\"), \"/archives/mixed/x.xml\");");
+        ctx.getQueueMgr().createMsgQueue("mixedbad", "failing", MsgQueueProtocolEnum.HTTP_ENUM, "/scripts/mixed/bad.wpcs");
+        ctx.getQueueMgr().createMsgQueue("mixedgood", "succeeding", MsgQueueProtocolEnum.JMS_POINT_TO_POINT_ENUM,
+                "/scripts/mixed/good.wpcs");
+        // Both messages are queued in one committed transaction so that one pass claims both.
+        ctx.getDBContext().useTransaction();
+        IMessage bad = ctx.getQueueMgr().queueOutboundMessage("mixedbad", "/archives/mixed/none.xml");
+        IMessage good = ctx.getQueueMgr().queueOutboundMessage("mixedgood", "/archives/mixed/order.xml");
+        ctx.getDBContext().commit();
+        ctx.getDBContext().cleanUp();
+
+        List<String> claimed = runQueueService();
+
+        assertTrue(claimed.toString(), claimed.contains("" + bad.getMsgId()));
+        assertTrue(claimed.toString(), claimed.contains("" + good.getMsgId()));
+        IMessage readBad = ctx.getQueueMgr().getMsgById("" + bad.getMsgId());
+        assertEquals(MsgStatusEnum.MSG_PICKED_UP_FOR_SEND_ENUM, readBad.getStatus());
+        assertFalse(readBad.getProcessable());
+        IMessage readGood = ctx.getQueueMgr().getMsgById("" + good.getMsgId());
+        assertEquals(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM, readGood.getStatus());
+        assertFalse(readGood.getProcessable());
+        assertEquals("<order id='9'/>", ctx.getDocStoreMgr().get("/archives/mixed/seen.xml").getContent());
+    }
+
+    @Test
     public void soapServiceIsDeployedAndAnswersWithItsScript() throws Exception {
         // The web service is created with the SOAP/HTTP protocol; its WSDL and implementation
-        // script are stored before save.
-        WebService ws = WebService.createWebService(ctx, "soapecho", "echoes",
-                WebServiceProtocolEnum.SOAP_HTTP_ENUM.db, false, false, true);
-        putDoc(ws.getWsdlDocPath(), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' name='soapecho'/>");
-        // The script prints "echo:" followed by the first SOAP parameter, so "hello" gives
-        // "echo:hello".
-        putDoc(ws.getImplScriptPath(), "out.print(\"echo:\" + soap_params[\"0\"]);");
-        ws.save();
-        ctx.getDBContext().cleanUp();
+        // script are stored before save. The script prints "echo:" followed by the first SOAP
+        // parameter, so "hello" gives "echo:hello".
+        WebService ws = deployEcho("soapecho", "echo:");
         assertTrue(WebService.getWebServiceByName(ctx, "soapecho").isDeployed());
         // Deployment must appear in the copied configuration and must not appear in the checked-in
         // WEB-INF file.
-        String wsdd = new String(Files.readAllBytes(tmp.resolve("var/server-config.wsdd")), StandardCharsets.UTF_8);
+        String wsdd = copiedWsdd();
         assertTrue(wsdd, wsdd.contains("soapecho"));
-        assertFalse(new String(Files.readAllBytes(Paths.get(System.getProperty("TOP"), "public_html/WEB-INF/server-config.wsdd")),
-                StandardCharsets.UTF_8).contains("soapecho"));
+        assertFalse(checkedInWsdd().contains("soapecho"));
 
         // A plain Axis client call to the service URL with one string parameter, which checks the
-        // deployed script end to end.
-        Call call = (Call) new org.apache.axis.client.Service().createCall();
-        call.setTargetEndpointAddress(new URL(ws.getUrl()));
-        call.setOperationName(new QName("urn:soapecho", "echo"));
-        call.addParameter("text", XMLType.XSD_STRING, ParameterMode.IN);
-        call.setReturnType(XMLType.XSD_STRING);
-        assertEquals("echo:hello", call.invoke(new Object[] {"hello"}));
+        // deployed script end to end. A second call checks that the answer follows the parameter.
+        assertEquals("echo:hello", callEcho(ws, "soapecho", "hello"));
+        assertEquals("echo:world", callEcho(ws, "soapecho", "world"));
+    }
+
+    @Test
+    public void secondSoapServiceIsDeployedBesideTheFirstAndAnswersWithItsOwnScript() throws Exception {
+        // Two services deployed one after the other must both stay in the copied configuration,
+        // stay out of the checked-in file, and each answer with its own script.
+        WebService left = deployEcho("soapleft", "left:");
+        WebService right = deployEcho("soapright", "right:");
+        assertTrue(WebService.getWebServiceByName(ctx, "soapleft").isDeployed());
+        assertTrue(WebService.getWebServiceByName(ctx, "soapright").isDeployed());
+        String wsdd = copiedWsdd();
+        assertTrue(wsdd, wsdd.contains("soapleft"));
+        assertTrue(wsdd, wsdd.contains("soapright"));
+        String checkedIn = checkedInWsdd();
+        assertFalse(checkedIn.contains("soapleft"));
+        assertFalse(checkedIn.contains("soapright"));
+
+        assertEquals("left:hello", callEcho(left, "soapleft", "hello"));
+        assertEquals("right:hello", callEcho(right, "soapright", "hello"));
     }
 }
